Comparing two table snapshots tells us which rows are new or changed, and whether one side is complete. It never tells us which rows exist only on the other side, so rows deleted at the source cannot be picked out. Please make it possible to collect the ids of rows that the other snapshot still holds and the first no longer has, and to learn whether there were any. Rows created too recently for the first snapshot to have contained them must not be reported as deleted. Existing comparisons must keep their results.

The header comment sums up what the class can do with two snapshots: find rows that are new or changed, or check that one side holds everything the other has. Both questions are asked from the side of the first snapshot. Nothing answers the opposite one: which rows does the other side hold that the first side no longer has? For a program that keeps two databases alike, that is how a deletion shows itself.

The cause is the shape of the merge pass. In `findNewAndUpdatedRows` the loop runs over the row ids of `modifications`, and `j` only moves through the other snapshot to find a partner. The comment there gives an example with other ids 3, 7, 9 and row id 8: `j` stops at id 7, no match, row 8 is new. The walk has just seen that 7 is not 8, but it draws no conclusion about 7. `validate` steps through in the same manner, so ids that exist only on the other side are passed over silently in both.

A caller could swap the two arguments of `findNewAndUpdatedRows`. That gives the wrong answer for this purpose, because that search covers new and changed rows together, so a row present on both sides with a different modification time would probably come back among the supposed deletions. Acting on such a set would delete live rows. It would also repeat the corruption check on shared ids, which has nothing to do with deletion. I want a separate question with its own result set.

So I plan a static method `findDeletedRows`, which takes the two snapshots in the same order as the existing comparisons, a time, and the set to fill. It loops over the other snapshot and keeps its cursor in the first one. An id without a partner goes into `deletedRows`, and the return value says whether any such row was found. A row present on both sides is never reported, whatever its times say, because a changed row is not a deleted one.

The time parameter matters because two snapshots are not read at the same instant. If the first side is read, a row is then created and replicated, and the other side is read last, that row is on the other side only. By ids alone it looks exactly like a deletion. The class already stores a creation time for every row, so the evidence is there: a row created at or after the moment the first snapshot was read cannot be judged by that snapshot. The method skips it, and a later comparison can decide.

I make the bound exclusive on purpose: `creationTimes[j] >= snapshotTime` means skip. With equal milliseconds the order of the read and the creation is unknown, and a deletion noticed one round later costs much less than a live row reported as gone. A caller that is sure both sides were quiet can pass `Long.MAX_VALUE` and practically switch the bound off.

Take a first snapshot with ids 3 and 9, and another with 3, 7, 9 and 12, where 7 was created at 1000 and 12 at 5000, and a snapshot time of 4000. Under the present lines, `findNewAndUpdatedRows` visits only 3 and 9 and finds a partner for both, so neither 7 nor 12 plays any part. Under the new method, 3 matches at index 0. For 7 the cursor stays at 0, because the next id is 9, and 3 is not 7; 1000 is below 4000, so 7 is reported. Then 9 matches at index 1. For 12 the cursor cannot move further, 9 is not 12, but 5000 is not below 4000, so 12 is left alone. The set holds just 7 and the result is true.

The edges need some thought. If the other snapshot is empty, nothing can have been deleted, so the method returns false before sorting, much as the existing comparisons return early for an empty first snapshot. If the first snapshot is empty, every sufficiently old row on the other side counts as deleted. That is the correct reading of a table that was emptied, but it also means that a caller must not pass a snapshot that covers only part of the table, such as recently modified rows. The method cannot detect that, so the Javadoc has to state it.

A third merge pass would mean a third copy of the same sort, stepping and match conditions. The two existing copies already differ: `validate` tests `otherRowIds.length != 0` and `findNewAndUpdatedRows` does not. I would rather put the steps in private instance methods, `sortByRowId`, `advance` and `isRowAt`, and have all three comparisons use them. The new pass steps through the first snapshot and the old ones through the second, so methods on the snapshot itself fit both directions.

This must not change what the existing comparisons return. `sortByRowId` makes the same `SortUtils.sort` call on the same range with the same two time arrays. `advance` has the same loop condition, with the snapshot's own `size` in place of `otherSize`. Since the index starts at 0 and moves only while it is below `size - 1`, it can equal `size` only when the snapshot is empty, so `index < size` decides the same as `j != otherSize` did.

The length check in `validate` then has no work left. With an other snapshot that has never held a row, `size` is 0 and `j` is 0, so `isRowAt(0, rowId)` stops at 0 < 0 and reads nothing from the array. With one that was filled and then cleared, the array may still hold stale ids, and the same bound keeps them from matching. The comment about the length check would be false afterwards, so I replace it with one that describes the bound.

The new method sorts both arguments in place, as the others do. The arrays stay aligned, so comparing the same pair again afterwards still works, but a caller that depends on the order in which rows were added would be surprised. The header comment already says this of the two present comparisons, and I extend it to the third. It should also say that the new search does not report creation-time mismatches, since the header currently describes that logging with the skip list as its only exception.

Callers keep the signatures they have. `ChangeDetector` passes source and destination in that order to `validate`, and the new method follows the same order, so deletions at the source are the rows left over at the destination. What still has to be checked is how the caller gets its snapshot time: it should be taken before the source is read, and from a clock comparable to the one behind the creation times. If the clocks differ, the caller probably wants to subtract a margin.

Tests should pin down the example with 3, 7, 9 and 12, including that a shared row with a different modification time stays out of the set. They should cover a creation time exactly equal to the snapshot time, an empty snapshot on either side, and a first snapshot that was filled and cleared, whose stale ids must not hide a deletion. Ids added in descending order show that the sort takes place. For `validate`, an other snapshot that never held a row should still give false for an unknown row, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Keeps, per table snapshot, three parallel arrays of global row id, modification time and
- * creation time, and compares two such snapshots to find rows that are new or changed, or to check
- * that one side holds everything the other has. Rows are appended with add and reset with clear.
- * findNewAndUpdatedRows and validate sort both snapshots in place by row id and then walk them
- * together in one merge pass. Creation-time mismatches on a shared row id are logged as corruption
- * unless the table is in the skip list.
+ * creation time, and compares two such snapshots to find rows that are new or changed, to find rows
+ * that were deleted, or to check that one side holds everything the other has. Rows are appended
+ * with add and reset with clear. findNewAndUpdatedRows, findDeletedRows and validate sort both
+ * snapshots in place by row id and then walk them together in one merge pass. Creation-time
+ * mismatches on a shared row id are logged as corruption by findNewAndUpdatedRows and validate,
+ * unless the table is in the skip list; findDeletedRows does not report them.
  */
 package nl.ixvodex.fews.common.sql;
 
@@ -72,6 +73,37 @@
 		this.creationTimes = Clasz.longs.ensureCapacity(creationTimes, minCapacity);
 	}
 
+	/**
+	 * Sorts the first size entries by row id and carries both time arrays along, so that the three
+	 * arrays stay index-aligned.
+	 */
+	private void sortByRowId()
+	{
+		SortUtils.sort(rowIds, 0, size, modificationTimes, creationTimes);
+	}
+
+	/**
+	 * Moves a merge cursor forward from index to the last entry whose row id is not above rowId.
+	 * The cursor stays where it is when the next row id is already above rowId, and it never moves
+	 * past the last entry. Only valid after sortByRowId, with row ids that do not decrease between
+	 * calls.
+	 */
+	private int advance(int index, long rowId)
+	{
+		while (index<size - 1 && rowIds[index+1] <= rowId)
+			index++;
+		return index;
+	}
+
+	/**
+	 * Tells whether the entry at index is the given row. False for every index when this snapshot
+	 * is empty, also when stale entries of before a clear are still in the arrays.
+	 */
+	private boolean isRowAt(int index, long rowId)
+	{
+		return index<size && rowIds[index] == rowId;
+	}
+
 	public void clear()
 	{
 		// Only the count is reset; the arrays and their stale contents are kept and reused by
@@ -104,7 +136,6 @@
 		if (modifications.isEmpty())
 			return false; // Don't require ordering
 		long[] rowIds = modifications.rowIds;
-		long[] otherRowIds = otherModifications.rowIds;
 		// Nothing to compare against, so every row counts as new, and no sorting is done.
 		if (otherModifications.isEmpty())
 		{
@@ -114,20 +145,19 @@
 		}
 		// Sorting reorders the row id arrays and carries both time arrays along, so both arguments
 		// are left permuted by row id.
-		SortUtils.sort(rowIds, 0, modifications.size, modifications.modificationTimes, modifications.creationTimes);
-		SortUtils.sort(otherRowIds, 0, otherModifications.size, otherModifications.modificationTimes, otherModifications.creationTimes);
+		modifications.sortByRowId();
+		otherModifications.sortByRowId();
 
 		boolean found = false;
 		int j = 0;
-		int size = modifications.size(), otherSize = otherModifications.size();
+		int size = modifications.size();
 		for (int i = 0; i<size; i++)
 		{
 			long rowId = rowIds[i];
 			// Moves j to the last other id not above rowId; with other ids 3, 7, 9 and rowId 8, j
 			// stops at 1 (id 7), which does not match, so row 8 is treated as new.
-			while (j<otherSize - 1 && otherRowIds[j+1] <= rowId)
-				j++;
-			if (j != otherSize && rowId == otherRowIds[j])
+			j = otherModifications.advance(j, rowId);
+			if (otherModifications.isRowAt(j, rowId))
 			{
 				if (modifications.creationTimes[i] != otherModifications.creationTimes[j]
 						&& SKIP_CREATION_TIME_CHECK_TABLES.get(TextUtils.hash32IgnoreCase(tableName), tableName, String::equalsIgnoreCase) == null)
@@ -158,6 +188,47 @@
 	}
 
 	/**
+	 * Adds to deletedRows every row of otherModifications that is absent from modifications and was
+	 * created before snapshotTime. Returns true when there was at least one such row. Rows that are
+	 * present on both sides are never added, whatever their modification and creation times are.
+	 *
+	 * snapshotTime is the moment, in milliseconds, at which reading modifications started. A row
+	 * created at or after that moment may be absent only because it is too new, so it is left for a
+	 * later comparison. Pass Long.MAX_VALUE when neither side can have changed in between.
+	 *
+	 * modifications has to cover all rows that otherModifications can hold; a row left out of a
+	 * partial snapshot is indistinguishable from a deleted one. Sorts both arguments in place like
+	 * findNewAndUpdatedRows.
+	 */
+	public static boolean findDeletedRows(RowIdsWithModifications modifications, RowIdsWithModifications otherModifications, long snapshotTime, RowIdSet deletedRows)
+	{
+		if (otherModifications.isEmpty())
+			return false; // Don't require sorting
+		modifications.sortByRowId();
+		otherModifications.sortByRowId();
+
+		long[] otherRowIds = otherModifications.rowIds;
+		boolean found = false;
+		int i = 0;
+		int otherSize = otherModifications.size();
+		for (int j = 0; j<otherSize; j++)
+		{
+			long otherRowId = otherRowIds[j];
+			// The roles are reversed here: the loop runs over the other side and i follows in
+			// modifications. An empty modifications matches nothing.
+			i = modifications.advance(i, otherRowId);
+			if (modifications.isRowAt(i, otherRowId))
+				continue;
+			// Possibly created after modifications was read, so its absence proves nothing.
+			if (otherModifications.creationTimes[j] >= snapshotTime)
+				continue;
+			deletedRows.add(otherRowId);
+			found = true;
+		}
+		return found;
+	}
+
+	/**
 	 * Returns false if any row of modifications that is not in knownRows is missing from
 	 * otherModifications or has a different modification time there; each problem is logged. Sorts
 	 * both arguments in place like findNewAndUpdatedRows.
@@ -169,18 +240,16 @@
 			return true; // Don't require sorting
 
 		long[] rowIds = modifications.rowIds;
-		long[] otherRowIds = otherModifications.rowIds;
-		SortUtils.sort(rowIds, 0, modifications.size, modifications.modificationTimes, modifications.creationTimes);
-		SortUtils.sort(otherRowIds, 0, otherModifications.size, otherModifications.modificationTimes, otherModifications.creationTimes);
+		modifications.sortByRowId();
+		otherModifications.sortByRowId();
 
 		boolean valid = true;
 		int j = 0;
-		int size = modifications.size(), otherSize = otherModifications.size();
+		int size = modifications.size();
 		for (int i = 0; i<size; i++)
 		{
 			long rowId = rowIds[i];
-			while (j<otherSize - 1 && otherRowIds[j+1] <= rowId)
-				j++;
+			j = otherModifications.advance(j, rowId);
 			// Rows already in knownRows are skipped before any comparison; the set is locked
 			// because other threads may use it.
 			synchronized (knownRows)
@@ -188,9 +257,9 @@
 				if (knownRows.contains(rowId))
 					continue;
 			}
-			// The length check keeps otherRowIds[0] from being read when the other side has never
-			// held a row.
-			if (j != otherSize && otherRowIds.length != 0 && rowId == otherRowIds[j])
+			// The other side may be empty here; isRowAt then matches nothing and every row that is
+			// not known is missing.
+			if (otherModifications.isRowAt(j, rowId))
 			{
 				if (modifications.creationTimes[i] != otherModifications.creationTimes[j]
 						&& SKIP_CREATION_TIME_CHECK_TABLES.get(TextUtils.hash32IgnoreCase(tableName), tableName, String::equalsIgnoreCase) == null)
